When a chat message fails to send, callers learn only that `set` is "no". They cannot tell whether the server refused the message, answered with something that was not the expected reply, or could not be reached at all. The screen that sends guard messages therefore cannot tell the guard whether to retry, fix the message, or check the connection. The service should record why each failed send failed, using a small fixed set of reasons. On success it should record no reason. Everything callers read today, `set` above all, must behave exactly as before.

Right now `run()` builds a GET request carrying the guard code and the message and executes it. It reads the body into a string and parses it as a JSON object. It then compares the `status` field against "false". Every result ends in one static string, `set`, which is either "yes" or "no". The "no" value comes from four different paths. The first is the server saying `status` is "false". The second is the inner `catch (Exception e)`, which covers a body that is not a JSON object, a body without `status`, and a read failure while draining the stream. The last two are the outer `ClientProtocolException` and `IOException` handlers, which fire when the request cannot be carried out at all. All four collapse into the same value, so a caller has nothing to branch on.

The activity that sends guard messages checks `ChattingService.set.equals("yes")` and `.equals("no")` right after calling `cs.run()`. It can already show success or failure. What it cannot do is say "the server refused this" as opposed to "no connection". These are different situations for a guard in the field. A refusal means retrying the same text is pointless. A network failure means retrying later is exactly right. The service alone knows which path it took, so it should be the one to record it.

I want a third static field beside `set` and `responseStatus`, holding a reason string that is null on success. I also want a few public constants naming the possible values, so callers compare against names and not bare literals. Storing the outcome in public statics is already how this class talks to its callers, so another static field fits. Changing `run()` to return a result or throw would break the caller that discards the return and reads `set`. Adding more values to `set` itself, such as "no-network", would break the activity's `equals("no")` branch. So `set` keeps exactly its current two values, and the new field only adds detail.

Three reasons cover the paths. "rejected" means the server answered well-formed JSON whose `status` is "false". "bad_response" means the body could not be read as a JSON object carrying `status`. "network" means the request failed, or reading the reply stream failed. I considered a fourth, separate value for `ClientProtocolException`. From a caller's point of view, a protocol error on the HTTP exchange is also "the message did not get through", and a finer split would only give the screen another case to map to the same text. Both outer handlers therefore record "network".

Separating "bad_response" from a read failure needs the inner handler split. `new JSONObject(response)` throws `JSONException` for a body that is not an object. `getString("status")` throws the same when the key is missing. A `catch (JSONException e)` placed before the general `catch (Exception e)` catches exactly those cases. Everything else that lands in the general handler is then an I/O problem while reading or closing the stream, or something unexpected. That calls for a new import of `org.json.JSONException`. The file already uses `org.json.JSONObject`, so this adds no new library. Both handlers keep the existing `Log.e("Buffer Error", ...)` line and still set `set` to "no". The log output and the visible outcome stay as they are.

The reason field must not carry over from an earlier call. Both callers reuse the class statics across sends. If one send fails with "network" and the next succeeds, a stale "network" would be actively misleading. So the first thing `run()` does is set the field to null. The success branch leaves it null. Each failure branch then assigns its reason right where it assigns `set = "no"`. Because the field is cleared at the top and assigned only on failure paths, "null" and "`set` is yes" always go together after a call.

I am leaving `responseStatus` alone. It is assigned only when the body parses and has `status`, so after a JSON failure it can still hold the previous call's value. That is existing behaviour. Nothing I add depends on it, and changing it is outside what this task asks for.

Take a reply of `{"status":"false"}`. Today this gives `set` "no" and `responseStatus` "false". After the change it gives the same two values plus a reason of "rejected". A reply of `{"status":"true"}` gives `set` "yes" both today and afterwards, with the reason null. Take a reply that is an HTML error page beginning `<html>`. Today `new JSONObject` throws, the inner handler logs "Buffer Error", and `set` is "no". Afterwards the new `JSONException` handler logs the same line, sets `set` to "no", and sets the reason to "bad_response". If the host is unreachable, `execute` throws an `IOException` (or its subclass `ClientProtocolException`), and `set` becomes "no" exactly as now, with the reason "network".

Two comments need mending. The header says the outcome is left in the static `set` and `responseStatus` fields, which is no longer the whole story. The inline comment above the status check says a malformed body "ends in the catch with set no". That is still true, but it should now say which reason that catch records. I will also give the new field a short doc comment listing its possible values and saying it is null after a successful send.

The server protocol does not change. The request URL, its parameters, the encoding and the parsing of `status` are untouched. The new constants' values are plain lowercase words that never go over the wire. The two caller lines that assign `mssg` and call `run()` compile and behave as before. The test that swaps `MessageSendDomain` to an unreachable host still sees `set` become "no", and can now also check the reason.

A test should pin down all four outcomes. Point `MessageSendDomain` at an unreachable host and expect `set` "no" with the reason "network". Serve `{"status":"false"}` and expect "rejected". Serve a non-JSON body and expect "bad_response". Serve a body with `status` "true" and expect `set` "yes" with a null reason. It should also run a failing send followed by a succeeding one, to prove the reason is cleared between calls rather than left stale.

@@ -2,8 +2,8 @@
  * Sends one chat message from the guard to the message endpoint and records whether the server
  * accepted it. Callers assign mssg before calling run(). run() sends a blocking GET carrying the
  * guard code from LocationMessageService and the message, reads the reply as text and checks its
- * status field. The outcome is left in the static set and responseStatus fields for any caller to
- * read.
+ * status field. The outcome is left in the static set, responseStatus and failureReason fields for
+ * any caller to read; failureReason says why a send failed and is null after a successful one.
  */
 package com.ellavio.httSecurity;
 
@@ -26,6 +26,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,8 @@
 
 
     public void run() {
+
+        failureReason = null;
 
 
         try {
@@ -78,10 +81,11 @@
                 is.close();
                 // Only a status of exactly false marks the message as rejected; any other value
                 // counts as sent. A body that is not a JSON object, or that lacks status, ends in
-                // the catch with set no.
+                // the JSONException catch with set no and failureReason FAILURE_BAD_RESPONSE.
                 responseStatus = new JSONObject(response).getString("status");
                 if (responseStatus.matches("false")) {
                     set = "no";
+                    failureReason = FAILURE_REJECTED;
                     System.out.print("Failed Connection");
                 } else {
                     set = "yes";
@@ -91,15 +95,22 @@
                 System.out.println("status" + responseStatus);
 
 
+            } catch (JSONException e) {
+                Log.e("Buffer Error", "Error converting result " + e.toString());
+                set = "no";
+                failureReason = FAILURE_BAD_RESPONSE;
             } catch (Exception e) {
                 Log.e("Buffer Error", "Error converting result " + e.toString());
                 set = "no";
+                failureReason = FAILURE_NETWORK;
             }
 
         } catch (ClientProtocolException e) {
             set = "no";
+            failureReason = FAILURE_NETWORK;
         } catch (IOException e) {
             set = "no";
+            failureReason = FAILURE_NETWORK;
         }
 
 
@@ -116,4 +127,19 @@
 
     public static String responseStatus;
     public static String set;
+
+    /** The server answered with a status of false. */
+    public static final String FAILURE_REJECTED = "rejected";
+
+    /** The reply was not a JSON object carrying a status field. */
+    public static final String FAILURE_BAD_RESPONSE = "bad_response";
+
+    /** The request could not be sent or its reply could not be read. */
+    public static final String FAILURE_NETWORK = "network";
+
+    /**
+     * Why the last call to run() left set as "no": one of FAILURE_REJECTED, FAILURE_BAD_RESPONSE
+     * or FAILURE_NETWORK. Null after a successful send.
+     */
+    public static String failureReason;
 }
